The picker screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. Someone in the "take video" tab who turns the phone comes back to the album, with the white slider under the album tab and the camera no longer in recording mode. The screen should come back on the tab that was selected, with the matching fragment shown, the camera in the right mode and the slider under that tab. The result format returned to callers must stay the same.

Today the selection lives in three places that never get written anywhere durable. The visible fragment is in `current`. The slider position is whatever `sliderAnimationUtil` last moved to. The camera mode is whatever `onClick` last passed to `cameraFragment.setCameraState`. None of this is put into the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

On recreation, `initFragment` already does part of the work. It finds the fragments the FragmentManager restored by their class-name tags and reattaches the callbacks. Then it hides the camera fragment if one was restored, shows the album fragment and sets `current = fileFragment`. Separately, `initSlider` always puts the slider at `sliderPoints.get(0)`. The result is consistent but wrong: it is always the album, whatever the user was doing.

I want one index to be the single source of truth for the selection, and I want it saved and restored. The code already treats the tab's position as meaningful. `tabs` and `sliderPoints` share one order: album, take picture, take video. `onClick` uses `tabs.indexOf(v)` to pick the slider offset. So an int index is the natural thing to persist. It survives in a Bundle trivially, and it maps directly onto both the slider offset and the fragment to show.

I considered two alternatives. One is deriving the tab from which restored fragment is not hidden. That fails because both the picture and video tabs use the same `cameraFragment`, so the fragment alone cannot tell them apart. The other is asking the camera fragment for its state. That would depend on its internals and on whether it keeps that state across recreation, which is probably not guaranteed. A saved index avoids both problems.

I'll add named tab indexes (album 0, take picture 1, take video 2) matching the order in which `initView` fills `tabs`, plus a private saved-state key. I'll also add a `selectedTab` field that defaults to the album. `onSaveInstanceState` writes the field. `onCreate` reads it back before `setContentView`, so it is ready by the time `initView` calls `initSlider`. A bad stored value falls back to the album: a negative number, or any number past the video tab. Otherwise `sliderPoints.get` would throw. The key lives only in the activity's own instance state. It is not an intent extra, and `KEY_FILES` and the result JSON stay exactly as they are.

The tab switching logic in `onClick` moves into a private `selectTab(int)`. `onClick` then only maps the view to its index through `tabs.indexOf(v)` and delegates. `selectTab` does what the three branches did before. For the album it calls `switchFragment(fileFragment, R.anim.left_in, R.anim.right_out)`. Otherwise it calls `switchFragment(cameraFragment, R.anim.right_in, R.anim.left_out)` and sets TAKE_PICTURE or RECORD. Finally it moves the slider to `sliderPoints.get(index)`. It also records the index. Two small helpers keep the tab-to-fragment and tab-to-camera-mode mappings in one place, so `initFragment` and `selectTab` cannot drift apart.

In `initSlider`, the initial `leftMargin` becomes `sliderPoints.get(selectedTab)` instead of `sliderPoints.get(0)`. That line runs before `SliderAnimationUtil` is constructed, just as the old one did, so the util starts from the same kind of state it does today. Only the offset differs. I also update the comment there, because it claims the slider always starts under the album tab.

`initFragment` is the main rewrite. It still adds the album fragment whenever no restored instance exists, so `switchFragment`'s "already added" check keeps working later. It then picks the target fragment for `selectedTab`. If the target is the camera, it adds the camera fragment when no restored one exists, hides the album fragment and shows the camera. Otherwise it hides a restored camera fragment, as before, and shows the album. `current` is set to the target, not unconditionally to `fileFragment`. The camera mode is then applied. That is the same order a tap uses today: `onClick` calls `setCameraState` right after `switchFragment` commits, and on the first tap the fragment is not yet attached either. So calling it right after this commit should behave like a first tap, though it is worth confirming in `CameraFragment` that it keeps a state set before its view exists. Adding the album fragment and hiding it in the same transaction is fine. It only ends up attached and hidden, ready for a later switch.

One gap becomes reachable once selection is a stored index. `selectTab` could run before the fragments exist, while the permission request is still pending. The old `onClick` would call `switchFragment` with a null fragment, and `fragment.equals(current)` would throw. In `selectTab` I only switch fragments when `current` is non-null. Otherwise the chosen index is just recorded and the slider moves. When permissions are granted, `initFragment` reads `selectedTab` and shows the right fragment, so a choice made early is not lost. If permissions are denied, the activity finishes as before.

Tapping the tab that is already showing keeps its current behaviour. `switchFragment` still returns early when the fragment equals `current`, so going from picture to video still only changes the camera mode and moves the slider. I'll update the comment in `switchFragment` that points at `onClick` for those updates, since they now happen in `selectTab`. The class header comment gets a sentence saying the selected tab survives recreation. `onKeyDown`, `onActivityResult`, the callbacks and `hideBottom`/`showBottom` are untouched. `SelectFileFragment` calling `hideBottom()` through `getActivity()` still compiles and behaves the same.

An example with the layout from the `initSlider` comment: a 40 px slider and three 120 px tabs give offsets 40, 160 and 280. Suppose the user taps the video tab and rotates. Today, after recreation the slider sits at leftMargin 40, the album fragment is shown, `current` is `fileFragment` and no camera mode is set. With the change, the bundle holds 2. The slider sits at 280, the restored camera fragment is shown, the album fragment is hidden, `current` is `cameraFragment` and `setCameraState(RECORD)` is called. A fresh launch has no bundle, so `selectedTab` is 0 and the behaviour is identical to today: slider at 40 and the album shown.

A second case is recreation with a stored 1 when the camera fragment was never added before recreation. That happens if the user picked the picture tab before permissions were granted. `restoredCamera` is null, so `initFragment` adds a new `CameraFragment` under its class-name tag, hides the album and shows the camera. A later tap on the album then finds both fragments in `getFragments()` and switches normally.

Tests should pin down several things. Recreating the activity on each of the three tabs restores the same fragment, the same `current` and the same slider offset. The video and picture tabs restore the correct camera mode. A missing or out-of-range saved value yields the album. A fresh start still shows the album with the slider at the first offset. Two more checks matter: repeated recreation does not add duplicate fragments under the class-name tags, and a picture or video chosen after recreation still comes back under `KEY_FILES` in the same JSON list format.

@@ -5,7 +5,9 @@
  * Each fragment reports a choice through a callback that opens ProcessPictureActivity (request
  * code 1) or ProcessVideoActivity (request code 2). When either returns RESULT_OK, the files are
  * passed up as a JSON FileBean list under KEY_FILES and this activity finishes. The current field
- * tracks the visible fragment for switchFragment and the back key.
+ * tracks the visible fragment for switchFragment and the back key. The selected tab is kept in the
+ * saved instance state, so after recreation the same fragment, camera mode and slider position
+ * come back instead of the album.
  */
 package com.melralia.selector.activity;
 
@@ -51,6 +53,18 @@
 
     private static final int REQUEST_PERMISSION = 1;
 
+    /**
+     * Saved-state key for the index of the selected tab, so rotation or process recreation brings
+     * the user back to the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Tab indexes, in the same order as tabs and sliderPoints.
+     */
+    private static final int TAB_ALBUM = 0;
+    private static final int TAB_TAKE_PICTURE = 1;
+    private static final int TAB_TAKE_VIDEO = 2;
+
     private TextView tv_album;
     private TextView tv_take_picture;
     private TextView tv_take_video;
@@ -73,6 +87,11 @@
      * The fragment now shown; switchFragment hides it before showing the next one.
      */
     private Fragment current;
+    /**
+     * Index in tabs of the selected tab; saved in onSaveInstanceState and read back in onCreate.
+     * It is set even before the fragments exist, and initFragment shows the matching one.
+     */
+    private int selectedTab = TAB_ALBUM;
     private SelectFileFragment fileFragment;
     private CameraFragment cameraFragment;
 
@@ -82,6 +101,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALBUM);
+            // A value outside the known tabs falls back to the album.
+            if (selectedTab < TAB_ALBUM || selectedTab > TAB_TAKE_VIDEO) {
+                selectedTab = TAB_ALBUM;
+            }
+        }
         setContentView(R.layout.activity_select_file);
         initView();
     }
@@ -167,8 +193,9 @@
             sliderPoints.add(left);
             left = left + vlp.width / 2;
         }
-        // The slider first sits under the album tab, matching the fragment shown first.
-        layoutParams.leftMargin = sliderPoints.get(0);
+        // The slider first sits under the selected tab (the album tab unless a saved state says
+        // otherwise), matching the fragment initFragment shows first.
+        layoutParams.leftMargin = sliderPoints.get(selectedTab);
         v_slider.setVisibility(View.VISIBLE);
         sliderAnimationUtil = new SliderAnimationUtil(v_slider, singleDuring, sliderDuring);
     }
@@ -189,17 +216,26 @@
         cameraFragment = restoredCamera instanceof CameraFragment ? (CameraFragment) restoredCamera : new CameraFragment();
         cameraFragment.setCallback(cameraCallback);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the album fragment is added here; the camera fragment is added the first time
-        // switchFragment shows it.
+        // The album fragment is always added; the camera fragment is added here only when the
+        // selected tab needs it, otherwise the first time switchFragment shows it.
         if (!(restoredFile instanceof SelectFileFragment)) {
             transaction.add(R.id.fl, fileFragment, fileFragment.getClass().getName());
         }
-        if (restoredCamera instanceof CameraFragment) {
+        Fragment target = fragmentForTab(selectedTab);
+        if (target == cameraFragment) {
+            if (!(restoredCamera instanceof CameraFragment)) {
+                transaction.add(R.id.fl, cameraFragment, cameraFragment.getClass().getName());
+            }
+            transaction.hide(fileFragment);
+        } else if (restoredCamera instanceof CameraFragment) {
             transaction.hide(cameraFragment);
         }
-        transaction.show(fileFragment);
+        transaction.show(target);
         transaction.commit();
-        current = fileFragment;
+        current = target;
+        // The camera mode is set the same way a tab tap sets it, right after the transaction that
+        // shows the camera fragment.
+        applyCameraState(selectedTab);
     }
 
     @Override
@@ -224,21 +260,50 @@
 
     @Override
     public void onClick(View v) {
-        int targetIndex;
-        int id = v.getId();
-        if (id == R.id.tv_album) {
-            switchFragment(fileFragment, R.anim.left_in, R.anim.right_out);
-        } else if (id == R.id.tv_take_picture) {
-            switchFragment(cameraFragment, R.anim.right_in, R.anim.left_out);
-            cameraFragment.setCameraState(CameraFragment.CAMERA_STATE.TAKE_PICTURE);
-        } else if (id == R.id.tv_take_video) {
-            switchFragment(cameraFragment, R.anim.right_in, R.anim.left_out);
-            cameraFragment.setCameraState(CameraFragment.CAMERA_STATE.RECORD);
-        }
         // indexOf finds the clicked tab's position, which indexes its slider offset because both
         // lists share one order.
-        targetIndex = sliderPoints.get(tabs.indexOf(v));
+        int index = tabs.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * 切换到指定的tab：显示对应的fragment，设置相机模式，并移动滑动条
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        // Before the permissions are granted the fragments do not exist yet; the choice is kept
+        // and initFragment shows the matching fragment once they are created.
+        if (current != null) {
+            if (index == TAB_ALBUM) {
+                switchFragment(fragmentForTab(index), R.anim.left_in, R.anim.right_out);
+            } else {
+                switchFragment(fragmentForTab(index), R.anim.right_in, R.anim.left_out);
+            }
+            applyCameraState(index);
+        }
+        int targetIndex = sliderPoints.get(index);
         sliderAnimationUtil.sliderMoveToTarget(targetIndex);
+    }
+
+    /**
+     * The album tab shows the album fragment; both camera tabs share the camera fragment.
+     */
+    private Fragment fragmentForTab(int index) {
+        return index == TAB_ALBUM ? fileFragment : cameraFragment;
+    }
+
+    /**
+     * Puts the camera fragment into the mode of the given tab; the album tab leaves it as it is.
+     */
+    private void applyCameraState(int index) {
+        if (index == TAB_TAKE_PICTURE) {
+            cameraFragment.setCameraState(CameraFragment.CAMERA_STATE.TAKE_PICTURE);
+        } else if (index == TAB_TAKE_VIDEO) {
+            cameraFragment.setCameraState(CameraFragment.CAMERA_STATE.RECORD);
+        }
     }
 
     @Override
@@ -270,12 +335,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments themselves are restored by the
+        // FragmentManager and found again by tag in initFragment.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * 切换fragment
      */
     private void switchFragment(Fragment fragment, int inAnim, int outAnim) {
         // Tapping the tab that is already showing does nothing, apart from the camera state and
-        // slider updates in onClick.
+        // slider updates in selectTab.
         if (!fragment.equals(current)) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
